When the add-trip-schedule sheet is given a wrong value, the failure says little. A bad composer argument, a remembered value of the wrong type or a missing `addCompleted` value ends in a bare cast error that does not say which value was at fault, and an unknown `mode` silently draws the sheet. Each failure should name the value concerned, what was expected and what was found. An unknown `mode` should be refused when the object is created. Bad arguments should raise `IllegalArgumentException`, and bad remembered or collected values `IllegalStateException`. Valid use must behave as it does now.

`AddTripScheduleSheetContent` works almost entirely on untyped values. `invoke` takes two `Any?` arguments, the remember slots come back as untyped values, and the value collected from `addCompleted` is cast just before the closing step. Each of these points uses a plain `as`, so every wrong value surfaces as a generic cast failure. I want each failure to say which value was wrong, and I want valid input to take the same path as before.

The weakest point is the group of remember slots. The code reads a slot, fills it if it equals the empty marker, and then casts it to the type it expects. The existing comment warns that the blocks must stay in order, because each cast expects the type created in its own block. If someone breaks that order, or a slot holds something else for another reason, the only symptom is a `ClassCastException`. That exception names two classes, but it mentions neither the slot nor the ordering rule.

Take the open flag as an example and suppose its slot holds a `SnackbarController`. Today `openValue as MutableValue` fails with a message saying that one class cannot be cast to the other. With the new check the message reads: Remember slot "open flag" holds SnackbarController, expected MutableValue; was the order of the remember calls changed? That names the slot and points at the likeliest cause.

The second gap is `mode`. The `when` has a branch for 0 and an `else`, so 2 or -1 draws the sheet exactly as 1 does. The class comment describes only a picked branch and a mode 1 copy, so any other number is a mistake. With `mode` 2, the present code quietly builds the sheet, without the theme wrapping that mode 0 is there to provide. The new code throws `IllegalArgumentException` with the text "mode must be 0 (themed wrapper) or 1 (sheet), but was 2".

I put that check in an `init` block rather than turning `else` into `1` and throwing from a third branch. A failure inside `invoke` appears during composition, far from the code that chose the number, whereas a failure in the constructor has the responsible caller in its stack trace. The `else` branch can then stay, with a comment saying that only mode 1 reaches it. The activity creates this class with mode 0, and the copy for the themed content uses mode 1, so both legitimate uses pass.

The third gap is `scheduleSaved.value as Boolean`. If the flow holds null, this throws a `NullPointerException` about a null that cannot be cast to a non-null type, and nothing in that text points to the view model. The new text is "addCompleted must hold a Boolean, but holds null", which sends the reader straight to the right flow. For `true` and `false` the outcome is the same as now: `true` clears `isOpen`, navigates and finishes the activity, and `false` does nothing.

I keep that check after the scaffold, where the cast stands today. Moving it up next to `collectAsState` would report the problem slightly earlier, but it would also change when the state is read relative to the scaffold, and a better message does not need that. The value is read once into a local, so the type check and the condition look at the same value.

For the slots I considered wrapping each existing cast in a check and leaving the blocks alone. That would work, but four of the blocks repeat the same steps of reading, comparing with the marker, creating, storing and casting, and the check would become one more step to copy. A small inline helper, `rememberSlot`, performs the whole sequence and takes the creation step as a lambda. The slot name then sits right beside the code that creates the value, so the two are unlikely to drift apart.

The order of calls on the composer has to stay exactly the same, because the slots depend on it. `rememberSlot` calls `rememberedValue()` first, runs the creation lambda only when the result is the empty marker, and then calls `updateRememberedValue`, just as the separate blocks do. The coroutine scope is the delicate case, since `createCoroutineScope` receives the composer itself, but it still runs between the read and the store. Because the helper is inline and is not a composable function, it should add no group of its own.

The interaction source does not fit that helper. When its slot is empty, the value comes from `RememberHelpers.rememberInteractionSource(composer)`, and this class does not store it afterwards. Pushing it through `rememberSlot` would add an `updateRememberedValue` call that does not happen today, and would probably upset the slot table. I therefore leave its branching as it is and pass only the result through the type check, `slotValue`, which `rememberSlot` uses as well.

The arguments of `invoke` get their own check, because a wrong one is the caller's mistake and not damaged state. With a `String` as the second argument in mode 0, the present cast reports that a string cannot be cast to an integer. The new message is "Mode 0 needs changed to be Int, but got String". A proper call is unaffected: when `changed` is 3, `shouldExecute` still receives 1 and true, and when it is 2 it still receives 0 and false.

The exception types do change, and that is deliberate. Wrong arguments move from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and wrong slots or a wrong flow value move to `IllegalStateException`. These are programming errors, so I expect nobody to catch the old types, although a quick search for such a handler is still worthwhile. Null needs no separate treatment: it fails the same `is` test, and `typeName` prints it as "null".

Some comments have to follow the code. The one about the marker and the casts now describes the `rememberSlot` calls and keeps the ordering warning, because that rule still holds. The note above `collectAsState` talks about a later cast, so it should describe a check instead. The class comment should also state that other modes are refused, since anyone constructing the class can now run into that.

Tests should pin down the refusals and leave the drawing alone. Creating the class with modes 0 and 1 must succeed, while -1 and 2 must throw `IllegalArgumentException` with the number in the message. Calling `invoke` in mode 0 with a null composer should name "composer" in its message. If a fake composer is practical, a slot of the wrong type should produce the slot's name, and a filled slot of the right type should be returned without `updateRememberedValue` being called. A null in `addCompleted` should produce the message that names the flow.

@@ -13,7 +13,8 @@
 
 /**
  * mode picks the branch in invoke; the activity and the two strings are passed on to the mode 1
- * copy, the body lambda and the navigation call.
+ * copy, the body lambda and the navigation call. Only modes 0 and 1 exist; the constructor throws
+ * IllegalArgumentException for any other value.
  */
 class AddTripScheduleSheetContent(
     val activity: AddTripScheduleSheetActivity,
@@ -21,14 +22,54 @@
     val subtitle: String,
     val mode: Int,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        require(mode == 0 || mode == 1) {
+            "mode must be 0 (themed wrapper) or 1 (sheet), but was $mode"
+        }
+    }
+
+    // Checks an argument of invoke, so that a wrong one is reported by name.
+    private inline fun <reified T : Any> argument(value: Any?, name: String): T {
+        require(value is T) {
+            "Mode $mode needs $name to be ${T::class.simpleName}, but got ${typeName(value)}"
+        }
+        return value
+    }
+
+    // Slots are matched by position only, so a wrong type most likely means a changed order.
+    private inline fun <reified T : Any> slotValue(value: Any?, name: String): T {
+        check(value is T) {
+            "Remember slot \"$name\" holds ${typeName(value)}, expected ${T::class.simpleName}; " +
+                "was the order of the remember calls changed?"
+        }
+        return value
+    }
+
+    // Reads the next slot, fills it from create if it is still empty, and checks its type.
+    private inline fun <reified T : Any> rememberSlot(
+        composer: RecomposeContext,
+        name: String,
+        create: () -> Any,
+    ): T {
+        var value: Any? = composer.rememberedValue()
+        if (value === ComposerConstants.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return slotValue<T>(value, name)
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
+
     override fun invoke(
         arg1: Any?,
         arg2: Any?,
     ) {
         when (mode) {
             0 -> {
-                val composer = arg1 as RecomposeContext
-                val changed = arg2 as Int
+                val composer = argument<RecomposeContext>(arg1, "composer")
+                val changed = argument<Int>(arg2, "changed")
                 // The low bits of changed feed the skip check: changed = 3 passes 1 and true,
                 // changed = 2 passes 0 and false; if the check fails the group is skipped.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -50,41 +91,30 @@
                     composer.skipGroup()
                 }
             }
+            // Only mode 1 gets here, because the constructor rejects everything except 0 and 1.
             else -> {
-                val composer = arg1 as RecomposeContext
-                val changed = arg2 as Int
+                val composer = argument<RecomposeContext>(arg1, "composer")
+                val changed = argument<Int>(arg2, "changed")
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Each block below creates and stores a value only when the read slot equals
-                    // this marker; the cast after each block expects the type created there, so
-                    // the blocks must stay in this order.
-                    val empty = ComposerConstants.empty
-
-                    var scopeValue = composer.rememberedValue()
-                    if (scopeValue === empty) {
-                        // Only the wrapped coroutineScope is used afterwards, and it goes to
-                        // SheetBody.
-                        scopeValue = ScopeCanceller(CompositionScopes.createCoroutineScope(EmptyCoroutineContext, composer))
-                        composer.updateRememberedValue(scopeValue)
-                    }
-                    val content = (scopeValue as ScopeCanceller).coroutineScope
-
-                    var hostValue = composer.rememberedValue()
-                    if (hostValue === empty) {
-                        hostValue = SnackbarController()
-                        composer.updateRememberedValue(hostValue)
-                    }
-                    val snackbarHostState = hostValue as SnackbarController
-
-                    var openValue = composer.rememberedValue()
-                    if (openValue === empty) {
-                        // The flag starts true and is set false only by the save check at the end
-                        // of this branch.
-                        openValue = androidx.compose.runtime.mutableStateOf<Any?>(true)
-                        composer.updateRememberedValue(openValue)
-                    }
-                    val isOpen = openValue as MutableValue
-
-                    // The value is later cast to Boolean, so the flow must hold a non-null
+                    // Each rememberSlot call creates and stores a value only when the slot it reads
+                    // is empty, and then checks the type; the calls must stay in this order.
+
+                    // Only the wrapped coroutineScope is used afterwards, and it goes to SheetBody.
+                    val content = rememberSlot<ScopeCanceller>(composer, "coroutine scope") {
+                        ScopeCanceller(CompositionScopes.createCoroutineScope(EmptyCoroutineContext, composer))
+                    }.coroutineScope
+
+                    val snackbarHostState = rememberSlot<SnackbarController>(composer, "snackbar controller") {
+                        SnackbarController()
+                    }
+
+                    // The flag starts true and is set false only by the save check at the end of
+                    // this branch.
+                    val isOpen = rememberSlot<MutableValue>(composer, "open flag") {
+                        androidx.compose.runtime.mutableStateOf<Any?>(true)
+                    }
+
+                    // The value is checked after the scaffold: the flow must hold a non-null
                     // Boolean.
                     val scheduleSaved = FlowStates.collectAsState(
                         activity.viewModel.addCompleted,
@@ -93,21 +123,21 @@
                     )
                     val modifier = UiModifier.Companion
 
-                    var timeValue = composer.rememberedValue()
-                    if (timeValue === empty) {
-                        timeValue = androidx.compose.runtime.mutableLongStateOf(0L)
-                        composer.updateRememberedValue(timeValue)
-                    }
-                    val throttleTime = timeValue as MutableLongValue
+                    val throttleTime = rememberSlot<MutableLongValue>(composer, "throttle time") {
+                        androidx.compose.runtime.mutableLongStateOf(0L)
+                    }
 
                     val sourceValue = composer.rememberedValue()
                     // When the slot is empty, the source comes from RememberHelpers instead of
-                    // being stored inline like the values above.
-                    val interactionSource = (if (sourceValue === empty) {
-                        RememberHelpers.rememberInteractionSource(composer)
-                    } else {
-                        sourceValue
-                    }) as InteractionTracker
+                    // being stored by rememberSlot like the values above.
+                    val interactionSource = slotValue<InteractionTracker>(
+                        if (sourceValue === ComposerConstants.empty) {
+                            RememberHelpers.rememberInteractionSource(composer)
+                        } else {
+                            sourceValue
+                        },
+                        "interaction source",
+                    )
 
                     composer.startGroup(377071485)
                     composer.endGroup(false)
@@ -149,9 +179,13 @@
                         806882304,
                         438,
                     )
+                    val saved = scheduleSaved.value
+                    check(saved is Boolean) {
+                        "addCompleted must hold a Boolean, but holds ${typeName(saved)}"
+                    }
                     // Runs after the scaffold during composition: the open flag is cleared first,
                     // then navigation uses the title and the intent's extras before finish().
-                    if (scheduleSaved.value as Boolean) {
+                    if (saved) {
                         isOpen.value = false
                         val navigator = activity.navigator
                         IntentNavigator.navigate(navigator, null, scheduleTitle, activity.intent.extras, 1)
